The own row under the fan-group rank lists shows every rank the same way. A group in first place, or a viewer who is the second biggest contributor, gets the same plain number as somebody in place 250, so the best result a fan can reach passes unnoticed. Please make the row stand out for ranks 1, 2 and 3 on both the popularity and the contribution page: the rank number and the popularity figure in a gold, silver or bronze colour, with the number in bold. Every other rank, and an unranked entry, must look as it does today, also after a refresh drops the entry out of the top three.

The row gets its rank through setNo, which does one thing: it writes the number into txtNo when rank is greater than 0, and "-" otherwise. Nothing about the look depends on the value. With rank 1 the text is "1", with rank 250 it is "250", and both appear in whatever colour and typeface the layout gives txtNo. The popularity figure in txtUnRank is likewise only a formatted number. So the missing piece is not data, because the rank is already in hand; it is simply never used for anything but text.

The class comment says that the same row serves two pages, the group's standing on the popularity page and the viewer's contribution on the contribution page. The highlight should therefore follow from the rank and not from the page. setNo is the natural place for it, since that is where a rank turns into something visible. If I put the styling next to the texts of each page instead, I would have the same rule twice, and the two pages could drift apart. The callers use setData and setFansData on a holder they keep, and neither signature has to change.

I split the work into two questions. The first is which colour belongs to a rank, and medalColor answers it with a when over 1, 2 and 3 and null for everything else. The second is how the row wears that colour, and showMedal answers it for txtNo and txtUnRank. Using null for "no medal" means that rank 0, a negative rank and rank 4 all take the same path. I do not need a separate check for unranked entries, and the existing rank > 0 condition for the "-" stays as it is.

The part that needs care is the way back. The holder fills the same views again on every response, so a colour set for one response stays until something replaces it. If I only set the medal colour for ranks 1 to 3, a group that falls from 2 to 5 would show a silver 5. For that reason showMedal always runs, and with null it restores the look that the layout gave the views. To do that I have to know that look, so init reads textColors of both views and the typeface of txtNo right after the views are found, before any rank can have touched them.

I keep the colours as ColorStateList and not as a single Int. The layout may well use a colour with states, and reading only the current colour would flatten it on the first restore. Reading the values in init also covers a row that is built again: init inflates fresh views, and the remembered values are taken from those views and not from earlier ones that may already be tinted. The alternative, hard-coding the normal colour in this class, would duplicate what the layout already decides and would go wrong as soon as somebody restyles it.

For the typeface I always start from the remembered noTypeface and pass BOLD or NORMAL as the style. Starting from the current typeface would make the result depend on what was shown before. With NORMAL, setTypeface uses the given typeface as it is and clears any synthetic bold, so leaving the top three really ends the bold look. I use bold in addition to colour because colour alone is a weak signal, especially between silver and a grey default text. Only the number gets bold; the popularity figure can be long, and making it wider could squeeze its neighbours.

Two sequences show the difference. Suppose a response has rank 2 and the next one has rank 5. Under the present lines txtNo shows "2" and then "5", both in the layout's look. Under the new lines the "2" appears in COLOR_SECOND and bold, with the popularity figure in the same colour, and the "5" then returns to noColors, noTypeface and popularColors. Suppose instead the rank is 0. The text is "-" before and after the change, medalColor gives null, and the row keeps the layout's look.

The colours live as private constants in a companion object. Colour resources would be the other option, but they would have to be added outside this class, and nothing else needs these three values so far. I pick fairly dark tones so that they stay readable on a light background. I have not established what background the row has, so the three values still have to be checked on a device, in a dark theme as well if the app has one.

The join buttons are not involved. Their visibility depends on showJoin, and setFansData still ends by hiding them. The texts do not change either: setNo writes the same string as before, and the new functions touch only colour and typeface. The class comment gains a sentence about the top three, because it already explains how an unranked entry looks and a reader would expect both rules in the same place.

A test should inflate the row, remember the text colours and typeface of txtNo and txtUnRank, and then feed ranks 1, 2 and 3, checking for three distinct colours that the two views share. The boundary matters most, so ranks 4 and 0 should give the remembered colours. The sequence from 2 to 5 on one holder should be a case of its own, because a version that forgets to restore passes every check that uses a fresh row. Calling init a second time after rank 1 and then feeding rank 4 would pin down that the defaults come from the new views.

@@ -1,5 +1,7 @@
 package com.ixdevex.uplive.main.fansgroup.rank
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
  * the rank page (listener); on the contribution page the viewer's own contribution to the group.
  * An unranked entry (rank 0) shows "-" as its number. When the page is the viewer's own group
  * (setSelfRank(true)) there is nothing to join, so the join buttons stay hidden.
+ * Ranks 1 to 3 stand out on both pages: number and popularity take the medal colour of the
+ * rank, and the number is bold. Every other entry keeps the look of the layout.
  */
 class RankFansGroupPopularSelfHolder(private val manager: PageManager, private val listener: View.OnClickListener?) {
 
@@ -34,6 +38,11 @@
     private var ivGender: ImageView? = null
     private var joinFansGroup: View? = null
     private var ivJoinFansGroup: View? = null
+
+    // The look the layout gives the texts, for every entry without a medal.
+    private var noColors: ColorStateList? = null
+    private var noTypeface: Typeface? = null
+    private var popularColors: ColorStateList? = null
 
     /** The shown group is the viewer's own: no join buttons. */
     fun setSelfRank(selfRank: Boolean) {
@@ -54,6 +63,9 @@
         ivGender = row.findViewById(R.id.ivGender)
         joinFansGroup = row.findViewById(R.id.joinFansGroup)
         ivJoinFansGroup = row.findViewById(R.id.ivJoinFansGroup)
+        noColors = txtNo?.textColors
+        noTypeface = txtNo?.typeface
+        popularColors = txtUnRank?.textColors
         joinFansGroup?.setOnClickListener(listener)
         ivJoinFansGroup?.setOnClickListener(listener)
         showJoin(!isSelfRank)
@@ -65,8 +77,35 @@
         ivJoinFansGroup?.visibility = visibility
     }
 
+    /** Shows the rank ("-" for none) and gives the row the look that goes with it. */
     private fun setNo(rank: Int) {
         txtNo?.text = if (rank > 0) rank.toString() else "-"
+        showMedal(medalColor(rank))
+    }
+
+    /** The medal colour of a rank, null when the rank has no medal. */
+    private fun medalColor(rank: Int): Int? = when (rank) {
+        1 -> COLOR_FIRST
+        2 -> COLOR_SECOND
+        3 -> COLOR_THIRD
+        else -> null
+    }
+
+    /** Number and popularity in the medal colour; null brings back the look of the layout. */
+    private fun showMedal(color: Int?) {
+        txtNo?.let {
+            tint(it, color, noColors)
+            it.setTypeface(noTypeface, if (color != null) Typeface.BOLD else Typeface.NORMAL)
+        }
+        txtUnRank?.let { tint(it, color, popularColors) }
+    }
+
+    private fun tint(view: TextView, color: Int?, layoutColors: ColorStateList?) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors)
+        }
     }
 
     /** The group's own standing on the popularity page. */
@@ -93,4 +132,11 @@
         txtDes?.text = groupName
         showJoin(false)
     }
+
+    private companion object {
+        // Medal colours of the first three ranks: gold, silver, bronze.
+        const val COLOR_FIRST = 0xFFD99A00.toInt()
+        const val COLOR_SECOND = 0xFF8A94A6.toInt()
+        const val COLOR_THIRD = 0xFFB8703A.toInt()
+    }
 }
